The push tests only ever follow message id 5001. In front, one push is confirmed and checked. In the background, two notifications are raised, but only the one for the first message is tapped. An app that sent every dialog or notification to the first message, or marked the wrong id as read, would still pass. I want both paths followed for the second message as well: its dialog and its notification should each open that message and mark 5002 as read. The second notification's title should also be checked, and Back from that tap should still land on the messages tab.

Today the front test launches bound and pushes "5001" with MESSAGE. It fetches the MyTitleDialogFragment from DialogManager, checks its title and content, and clicks the submit view. It then checks that the detail screen shows TITLE and that the first sellerMsgUpdate carries "5001". The background test goes home, pushes "5001" with MESSAGE and "5002" with MESSAGE2, and expects two notifications. It picks the one whose text is MESSAGE, checks its title and fires its content intent, then checks the same detail title and the same "5001" read mark. Back from there must reach a MainActivity whose pager sits at index 2.

The gap is that the id "5002" never reaches an assertion. The background test pushes it only so that a second notification exists, and only counts it. Its title is never compared and its content intent is never fired. In the front, only one message is ever pushed. Every read-mark check in the file compares against "5001", so nothing shows that the id travels from the payload to the request rather than being fixed, first-seen, or left over from an earlier intent.

This matters most in the background. Two notifications each hold a content intent. If the app probably builds both PendingIntents with the same request code and default flags, the platform keeps the extras of the first one. Tapping either notification would then open message 5001. With the present lines, that bug passes: the only tap made is on the MESSAGE notification, and it rightly expects "5001". A test that taps the MESSAGE2 notification would see sellerMsgUpdate carry "5001" where "5002" is expected, and fail. So the useful new case is exactly that tap.

Take the second push with the app in the background. Today it yields one more entry in the list of two and nothing else is asserted about it. With the new case, the notification whose EXTRA_TEXT equals MESSAGE2 must have EXTRA_TITLE equal to TITLE. Firing its intent must settle into MessageDetailActivity showing TITLE. The first sellerMsgUpdate must carry "5002", and Back must land on pager index 2. For the front I want the matching case: push "5002" with MESSAGE2, see a MyTitleDialogFragment whose content is MESSAGE2, confirm it, and expect the first sellerMsgUpdate to carry "5002".

Writing these as copies of the existing bodies would repeat many of the file's lines. It would also mean four copies of the read-mark wait, which is subtle: it waits for the list to become non-empty and then reads index 0. So I factor the repeated steps into private helpers next to text. The helpers keep the existing comments and assertions word for word in spirit, and the current tests call them.

The first helper pushes a given id and message, settles, asserts that DialogManager holds a MyTitleDialogFragment, and returns its view after checking title and content against TITLE and the given message. The original read getView before the instanceof check. Checking the type first loses nothing: a missing fragment would have thrown on getView anyway, and now it fails on the assertion with a clearer cause.

The second helper settles into MessageDetailActivity, checks the icon text against TITLE, waits for the first sellerMsgUpdate and compares its msgId with the given id. It returns the detail activity in case a caller wants it. The front test never used its detail variable after the read mark, so nothing is lost by not keeping one.

The third helper takes the launched MainActivity, goes home, pushes 5001 with MESSAGE and 5002 with MESSAGE2, settles, and reads the shadow's notifications. It asserts there are two, keeping the comment that two ids give two notifications rather than one replacing the other, and returns the list. The fourth picks a notification by its text. It uses the same stream filter as before, so the order the shadow returns still does not matter. A missing message still ends in the NoSuchElementException from get, as it does now.

I considered a single parameterised test over both ids instead of separate cases. JUnit 4 parameterisation would apply to the whole class and would make the badge check in the front test ambiguous. That check expects the count to fall from 3 to 2 after 5001 is read, and I have no basis for what 5002 does to the count. Separate named tests keep that assertion where it is true and leave the new cases free of it.

For the same reason the new front case does not touch the badge. It stops once the read mark for "5002" is checked. The new background case does not touch it either. It repeats only the Back check, because the messages tab after a notification tap should not depend on which notification was tapped.

Index 0 of sellerMsgUpdate is safe in both new cases for the same reason it is in the old ones. Each test starts from a fresh launch, and the only read mark is the one the tap or confirm causes. Only one message is opened per test, so there is never a second request that could make "first" ambiguous. I deliberately do not open both notifications in one test. The second tap would then need to find its request at index 1, and the number and order of requests after two opens is not something the code here pins down.

In the existing background test I also add a title check for the MESSAGE2 notification. That test already has the list in hand, and a notification with the right text but a wrong or empty title is exactly the kind of half-built second notification the current assertions miss. The check is strictly additional. Every assertion the test made before is still made, through the helpers, with the same values: count 2, TITLE on the MESSAGE notification, "5001" on the read mark, pager at 2.

The imports stay as they are. The helpers use View, TextView, Notification, NotificationManager, Context, List, DialogManager, MyTitleDialogFragment, MessageDetailActivity and shadowOf, all already imported. No new library call appears: the PushManager, phone and server calls are the same ones the tests make now. push stays static. The new helpers are instance methods where they need phone or server, and static only for the notification filter.

Last, the class comment describes what the tests follow. It stays true, but it should say that both pushed ids are now carried through to sellerMsgUpdate, in front and in the background, so a reader knows neither path is only checked for the first message. The comment on the shared constants already speaks of two message bodies used by payloads and assertions, and that becomes more accurate rather than less.

@@ -6,7 +6,8 @@
  * a MyTitleDialogFragment held by DialogManager shows the message, and its confirm opens
  * MessageDetailActivity, which sends sellerMsgUpdate for that id. In the background, each push
  * becomes a system notification whose content intent opens the same detail, and Back then lands on
- * the messages tab.
+ * the messages tab. Both pushed ids are followed through to sellerMsgUpdate, in front and in the
+ * background, so neither path is only checked for the first message.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.main;
 
@@ -80,6 +81,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pushes msgId with message in front and returns the view of the MyTitleDialogFragment it
+     * shows, after checking its title and content.
+     */
+    private View dialogFor(String msgId, String message) {
+        push(msgId, message);
+        // Runs pending work so the dialog exists before DialogManager is asked for it.
+        phone.settle();
+        assertTrue(DialogManager.getInstance().getDialogFragment() instanceof MyTitleDialogFragment);
+        View dialog = DialogManager.getInstance().getDialogFragment().getView();
+        assertEquals(TITLE, text(dialog, R.id.dialog_fragment_title_tv));
+        assertEquals(message, text(dialog, R.id.dialog_fragment_content_tv));
+        return dialog;
+    }
+
+    /**
+     * Settles into MessageDetailActivity, checks its title and waits until the first
+     * sellerMsgUpdate request arrives, which must carry msgId.
+     */
+    private MessageDetailActivity settleIntoDetailMarking(String msgId) {
+        MessageDetailActivity detail = (MessageDetailActivity) phone.settle();
+        assertEquals(TITLE, text(detail.getWindow().getDecorView(), R.id.tv_messagedetail_icontext));
+        // The read mark arrives later than the detail screen, so the test waits for the first
+        // sellerMsgUpdate before checking that it carries msgId.
+        phone.waitUntil(() -> !server.requests("sellerMsgUpdate").isEmpty());
+        assertEquals(msgId, server.requests("sellerMsgUpdate").get(0).get("msgId").getAsString());
+        return detail;
+    }
+
+    /**
+     * Puts the app in the background, pushes 5001 with MESSAGE and 5002 with MESSAGE2, and
+     * returns the notifications they raise.
+     */
+    private List<Notification> twoBackgroundNotifications(MainActivity main) {
+        // home puts the app in the background, so the pushes become notifications instead of
+        // dialogs.
+        phone.home();
+
+        push("5001", MESSAGE);
+        push("5002", MESSAGE2);
+        phone.settle();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Two pushes with different ids give two notifications, not one replacing the other.
+        assertEquals(2, shown.size());
+        return shown;
+    }
+
+    /**
+     * Picks the notification by its text instead of its list position, so the test does not
+     * depend on the order the shadow returns.
+     */
+    private static Notification notification(List<Notification> shown, String message) {
+        return shown.stream().filter(n -> message.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+    }
+
     @Test
     public void pushInFrontShowsADialogThatOpensTheMessage() {
         MainActivity main = launchBound();
@@ -91,22 +148,11 @@
         assertTrue(server.requests("sellerShopId").stream().anyMatch(r -> clientId.equals(r.get("pushCid").getAsString())));
         assertEquals(true, preferences.get("is_bind_alias", false));
 
-        push("5001", MESSAGE);
-        // Runs pending work so the dialog exists before DialogManager is asked for it.
-        phone.settle();
-        View dialog = DialogManager.getInstance().getDialogFragment().getView();
-        assertTrue(DialogManager.getInstance().getDialogFragment() instanceof MyTitleDialogFragment);
-        assertEquals(TITLE, text(dialog, R.id.dialog_fragment_title_tv));
-        assertEquals(MESSAGE, text(dialog, R.id.dialog_fragment_content_tv));
+        View dialog = dialogFor("5001", MESSAGE);
         // Confirming the dialog opens MessageDetailActivity, which phone.settle returns as the
         // activity in front.
         dialog.findViewById(R.id.dialog_fragment_submit_tv).performClick();
-        MessageDetailActivity detail = (MessageDetailActivity) phone.settle();
-        assertEquals(TITLE, text(detail.getWindow().getDecorView(), R.id.tv_messagedetail_icontext));
-        // The read mark arrives later than the detail screen, so the test waits for the first
-        // sellerMsgUpdate before checking that it carries 5001.
-        phone.waitUntil(() -> !server.requests("sellerMsgUpdate").isEmpty());
-        assertEquals("5001", server.requests("sellerMsgUpdate").get(0).get("msgId").getAsString());
+        settleIntoDetailMarking("5001");
 
         // MainActivity, behind the detail, reloads the counts on RefreshNumEvent (as MessageFragment posts it)
         EventBus.getDefault().post(new RefreshNumEvent(true));
@@ -117,33 +163,40 @@
     }
 
     @Test
+    public void pushInFrontOpensTheMessageItCarriesNotTheFirstOne() {
+        launchBound();
+        // The dialog for 5002 shows MESSAGE2, and its confirm marks 5002 read, not 5001.
+        View dialog = dialogFor("5002", MESSAGE2);
+        dialog.findViewById(R.id.dialog_fragment_submit_tv).performClick();
+        settleIntoDetailMarking("5002");
+    }
+
+    @Test
     public void pushInTheBackgroundNotifiesAndTheTapOpensTheMessagesTab() throws Exception {
-        MainActivity main = launchBound();
-        // home puts the app in the background, so the pushes become notifications instead of
-        // dialogs.
-        phone.home();
-
-        push("5001", MESSAGE);
-        push("5002", MESSAGE2);
-        phone.settle();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Two pushes with different ids give two notifications, not one replacing the other.
-        assertEquals(2, shown.size());
-        // Picks the notification by its text instead of its list position, so the test does not
-        // depend on the order the shadow returns.
-        Notification first = shown.stream().filter(n -> MESSAGE.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+        List<Notification> shown = twoBackgroundNotifications(launchBound());
+        Notification first = notification(shown, MESSAGE);
         assertEquals(TITLE, first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notification(shown, MESSAGE2).extras.getString(Notification.EXTRA_TITLE));
 
         // Firing the content intent is how a tap on the notification is made here.
         first.contentIntent.send();
-        MessageDetailActivity detail = (MessageDetailActivity) phone.settle();
-        assertEquals(TITLE, text(detail.getWindow().getDecorView(), R.id.tv_messagedetail_icontext));
-        phone.waitUntil(() -> !server.requests("sellerMsgUpdate").isEmpty());
-        assertEquals("5001", server.requests("sellerMsgUpdate").get(0).get("msgId").getAsString());
+        settleIntoDetailMarking("5001");
         // Back from the detail lands on a MainActivity whose pager is at index 2, the messages
         // page.
         MainActivity under = (MainActivity) phone.back();
         assertEquals(2, ((ViewPager) under.findViewById(R.id.mViewPager)).getCurrentItem());
     }
+
+    @Test
+    public void tapOnTheSecondNotificationOpensItsOwnMessage() throws Exception {
+        List<Notification> shown = twoBackgroundNotifications(launchBound());
+        Notification second = notification(shown, MESSAGE2);
+        assertEquals(TITLE, second.extras.getString(Notification.EXTRA_TITLE));
+
+        // The second notification's content intent must carry 5002, not the extras of the first.
+        second.contentIntent.send();
+        settleIntoDetailMarking("5002");
+        MainActivity under = (MainActivity) phone.back();
+        assertEquals(2, ((ViewPager) under.findViewById(R.id.mViewPager)).getCurrentItem());
+    }
 }
